The start check always writes its picture to target/start-screen.png and fails with a file error when that directory does not exist yet, for example when the test runs from a fresh checkout or another build tool. The picture's location should be choosable when the test is run, missing directories should be created, and the printout should say where the picture went.

Today the test draws the launched screen into a bitmap and opens a FileOutputStream on the fixed relative path target/start-screen.png. The comment above it admits the weakness: the path resolves against the working directory, and the target directory must already exist. When the test runs from a clean tree, or under a runner whose working directory has no target folder, the stream constructor throws before anything is written. The asserts come after that block, so the application and screen checks never run either. The point of saving the picture before asserting is lost. Anyone who wants the picture somewhere else, such as a shared screenshots folder, has to edit the test.

I move the saving into a small helper that takes the path from a system property, start.screen.picture, and falls back to the current target/start-screen.png. It creates the missing parent directories and returns the File it wrote. The test then prints one more line, "Picture: " followed by that path, after the texts. A reader of the output can find the file without knowing the default. A system property suits this test better than an environment variable or a constant. It can be passed on the command line for a single run and needs no new dependency, and the default keeps today's behaviour for anyone who sets nothing. I do not change which screen is launched or how it is drawn. The picture is still saved, and the new line printed, before both asserts, so a failing assertion still leaves the printout and the picture behind.

For the directories I take the absolute file's parent. A bare name such as shot.png would otherwise have a null parent. I create that directory only if it is not already one. If mkdirs fails I throw an IOException naming the directory, in the same plain style the test already uses by declaring throws Exception. That needs imports for File and IOException. The class comment says the picture is always saved to target/start-screen.png, so I mend it to mention the property. The comment inside the test about the directory having to exist becomes false and goes away with the block it described.

With no property set and no target directory, the current lines throw a FileNotFoundException at the stream. The new lines create target and write target/start-screen.png, then print "Picture: target/start-screen.png". With -Dstart.screen.picture=build/shots/disclaimer.png, the current lines ignore the value and still write under target. The new lines create build/shots and print "Picture: build/shots/disclaimer.png". Under Maven the property probably has to reach the forked test JVM through the surefire configuration or argLine. That still has to be checked, but it does not affect the default.

To confirm it, running once with the target directory deleted should pass and leave the picture in place. Running with the property pointing into a new nested directory should produce the file there and print that path.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jalralia.hearingaid.audiblevoice.activity.DisclaimerActivity;
 import jalralia.hearingaid.audiblevoice.utils.App;
@@ -34,7 +36,8 @@
 /**
  * Starts the app as a launcher would (the README's start command): the manifest's Application and
  * launcher activity, then the screen it opens, whose name and visible texts are printed and whose
- * picture is saved to target/start-screen.png.
+ * picture is saved to target/start-screen.png, or to the file named by the start.screen.picture
+ * system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +60,27 @@
         // width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File saved = savePicture(picture);
+        System.out.println("Picture: " + saved.getPath());
+        assertEquals(App.class, app.getClass());
+        assertEquals(DisclaimerActivity.class, screen.getClass());
+    }
+
+    private static File savePicture(Bitmap picture) throws IOException {
+        // The path comes from the start.screen.picture system property when it is set and
+        // otherwise defaults to target/start-screen.png; a relative path resolves against the
+        // working directory.
+        File file = new File(System.getProperty("start.screen.picture", "target/start-screen.png"));
+        // Missing parent directories are created first, so a fresh checkout or a new directory of
+        // the caller's choosing needs no preparation.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(App.class, app.getClass());
-        assertEquals(DisclaimerActivity.class, screen.getClass());
+        return file;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
